Filtering threads by id or by status accepts an empty list of values without complaint. Both `whereThreadIdIn` and `whereStatusIn` take any number of values, so a caller whose computed array turns out empty gets no word from the filter that it asked for nothing meaningful. Any failure then surfaces somewhere less helpful.

Calling either filter with no values should fail at once with an `IllegalArgumentException` whose message says which filter was called and which column it concerns, and the selection should be left untouched. Calls with one or more values must behave as they do now. The documentation should state the rule.

Both filters are varargs methods, so the compiler accepts `whereThreadIdIn()` and `whereStatusIn()`, and equally an array of length zero. Today each one converts its argument with `toObjectArray` and hands the result to `addEquals` along with the column. Nothing on that path in these two methods looks at how many values there are. The Javadoc only says the call is equivalent to `addEquals(Columns, pks)`, which tells a caller nothing about the empty case either.

What `addEquals` does with an empty array is decided in the base class, and I have to check it there. Most likely it either trips over a missing first element or builds a condition that cannot work. In neither case would the error probably mention threads, ids or statuses, because by then the values are just an object array. The two methods here are the last point where the meaning of the argument is still known, so this is where a useful message can be produced.

I considered giving the empty list a meaning instead. Skipping the condition would be the worst choice: a selection built this way is also used for updates, and a missing id condition there could widen the update to every thread. Matching no rows is safer and can be defended logically, but it would hide the mistake in the caller and would need a special condition that these methods have no ready way to express. Refusing the call is the honest answer for filters whose whole purpose is to name what to match. An `IllegalArgumentException` is the usual type for a bad argument, and it needs no import.

The check is the same for both filters apart from the names, so I put it in one small private static method taking the count, the filter name and the column. Passing a count rather than an array avoids one version for `long[]` and another for `int[]`. It has to run before `addEquals`, since that call may already have written part of a condition by the time it fails. With the check first, a caller that catches the exception still holds the selection exactly as it was.

Take `whereStatusIn(new int[0])`. At present the empty array is converted and passed on to `addEquals`, and the method itself raises nothing. Afterwards the count is 0, so it throws with a message starting "whereStatusIn needs at least one value to match against" and ending with the column held in `ThreadColumns.STATUS`. Now take `whereStatusIn(new int[]{2})`, which the network service really uses. The count is 1, the check passes, and the same `addEquals` call runs with the same arguments as before. The main activity's single-element array of thread ids goes through in the same way.

A null array is not part of this. Reading `threadIds.length` on null throws a `NullPointerException`, and converting null in `toObjectArray` probably does so already. I also leave the values themselves alone: an id such as -1 may simply match nothing, and that is a legitimate result. The message repository builds its id argument before an update, so it is worth confirming that it never relies on an empty array being accepted.

The comments need care too. The note in `whereThreadIdIn` speaks of `joinValues` and `whereIn`, while the line beneath it calls `toObjectArray` and `addEquals`, so I replace it with one explaining why the check comes first. Both Javadocs and the class description gain the new rule. A test should pin that each filter throws when given no values, that the message names the right filter and column, that the selection text and arguments are unchanged afterwards, and that one value and several values still produce the same selection as now.

@@ -9,11 +9,28 @@
 @SuppressWarnings({"UnusedDeclaration", "Recycle"})
 /**
  * Chats with users
+ * <p>
+ * The thread id and status filters need at least one value. Called with none, they throw an
+ * {@link IllegalArgumentException} and leave the selection as it was.
  */
 public class ThreadSelection extends BaseSelection<ThreadSelection> {
     @Override
     protected Uri getContentUri() {
         return ThreadColumns.CONTENT_URI;
+    }
+
+    /**
+     * Rejects a filter call without values, naming the filter and its column in the message.
+     *
+     * @param count  How many values the caller passed.
+     * @param filter The name of the filter method that was called.
+     * @param column The column the filter matches against.
+     * @throws IllegalArgumentException If {@code count} is zero.
+     */
+    private static void checkHasValues(int count, String filter, String column) {
+        if (count == 0) {
+            throw new IllegalArgumentException(filter + " needs at least one value to match against " + column);
+        }
     }
 
     /**
@@ -47,19 +64,28 @@
     }
 
     /**
-     * Equivalent of calling {@code addEquals(Columns, pks)}.
+     * Equivalent of calling {@code addEquals(Columns, pks)}, except that an empty list is rejected.
+     *
+     * @param threadIds The thread ids to match, at least one.
+     * @return This selection.
+     * @throws IllegalArgumentException If no thread id is given.
      */
     public ThreadSelection whereThreadIdIn(long... threadIds) {
-        // Primitive varargs go through joinValues before whereIn. UserSelection.whereUserIdIn
-        // passes its boxed array straight to whereIn.
+        // Checked before addEquals, so that a rejected call leaves no partial condition behind.
+        checkHasValues(threadIds.length, "whereThreadIdIn", ThreadColumns.THREAD_ID);
         addEquals(ThreadColumns.THREAD_ID, toObjectArray(threadIds));
         return this;
     }
 
     /**
-     * Equivalent of calling {@code addEquals(Columns, pks)}.
+     * Equivalent of calling {@code addEquals(Columns, pks)}, except that an empty list is rejected.
+     *
+     * @param statuses The statuses to match, at least one.
+     * @return This selection.
+     * @throws IllegalArgumentException If no status is given.
      */
     public ThreadSelection whereStatusIn(int... statuses) {
+        checkHasValues(statuses.length, "whereStatusIn", ThreadColumns.STATUS);
         addEquals(ThreadColumns.STATUS, toObjectArray(statuses));
         return this;
     }
